When playlists change elsewhere while this screen is open, the whole list is replaced at once, even if the user is holding a row by its sort-order handle or has rows ticked for deletion. A drag can end against rows that were swapped out underneath it, and the delete label is never recomputed after the reload, so it can disagree with the list on screen. The refresh should wait until the user is idle (no drag, nothing selected) and then apply. The delete label should always match the adapter's real selection, including when the screen first opens.

Today the reload sits inside the `TOGGLE_SONGS_IN_PLAYLIST` observer. Whenever that event arrives and the adapter exists, it reads the store, drops Favorites and hands the result to `setNewData`. It does not check what the user is doing at that moment. The delete label is set only inside the selection listener, which formats "  (n)" after the delete string and enables the button when the count is above zero.

Two interactions on this screen hold state that depends on the current rows. The first is a drag started from `R.id.iv_sort_order`: the `ItemTouchHelper` holds a view holder, and the drag listener works from the adapter's data. I know it takes a copy of `playlistAdapter.getData()` to compute the order it persists, so replacing that data mid-drag probably makes it save an order built from rows the user never saw. The second is a selection in progress. `setNewData` brings in fresh `Playlist` objects, and whatever selection the adapter keeps was made against the old ones. Nothing in the observer refreshes the label afterwards, so "Delete  (3)" can stay on screen after the rows it counted were replaced.

A concrete case: the user ticks three playlists, so the label reads the delete string followed by "  (3)". Then a toggle event comes in. Today the rows are swapped immediately and the label keeps "  (3)" whether or not the adapter still thinks three rows are selected. With my change the event only marks a reload as pending, and the rows and the label stay as they are. When the user unticks the last row, the listener sees a count of 0, sets the plain label and disables the button, then applies the pending reload. If no drag is running and nothing is selected when the event arrives, the reload runs at once and the label is recomputed from `getSelectedItems().size()`.

I am choosing deferral rather than restoring the selection onto the new rows. Restoring would need the adapter to accept a selection from outside, and the only selection calls this file makes are `getSelectedItems`, `removeItems` and the listener. Deferral needs only what is already called here. It also has the right meaning: the user finishes what they started, then sees the fresh list. The cost is that the list can be briefly stale while a selection is open. That is acceptable because deleting is the only action available on a selection, and deletion goes through `Playlist` equality, which works the same on stale objects.

To know when a drag is running, I wrap the drag listener. `setOnItemDragListener(new PlaylistDragListener(this))` compiles today, so that class implements the library's `OnItemDragListener`. I create it once and install an anonymous `OnItemDragListener` that forwards all three callbacks to it unchanged, in the same order. The wrapper sets a dragging flag on start, clears it after forwarding the end, and then tries the pending reload. The existing listener keeps doing its job, and its constructor still receives this activity, so its access to `activity.playlistAdapter` is untouched. `ItemTouchHelper` routes both a finished and a cancelled drag through `clearView`, so the end callback should always run and the flag should not get stuck.

The reload logic moves into a private method. It returns early without an adapter, as the old `playlistAdapter != null` guard did. While dragging or while `getSelectedItems()` is non-empty, it only records that a reload is pending. Otherwise it clears the pending mark, calls `setNewData(loadPlaylists())` and recomputes the label. Using `loadPlaylists` removes the duplicated store read and Favorites removal. The comment that said Favorites is removed "just as in loadPlaylists" is moved into the new method and reworded, so it stays true.

A small helper applies the pending reload only when one is recorded and no drag is running. Three places call it. The selection listener calls it when the count reaches 0. The drag wrapper calls it after a drag ends. The delete confirmation calls it after `removeItems` and the `UPDATE_ALL_PLAYLIST` post. That last call covers the case where the adapter does not report a zero count on removal. If removal does report it, the call finds nothing pending and does nothing.

The label formatting moves into its own method with the same text, the same `Locale.US` format and the same enabling rule. The listener calls it, and so do the reload path and `onCreate`, right after the selection listener is set. The `onCreate` call uses the adapter's current selection size, so the button starts disabled with the plain delete string when nothing is selected. Before, the first state came from the layout and the button could probably be pressed with nothing selected, which would open the dialog with an empty list. That is the one visible difference on first open, and it is what the task asks for.

One edge case needs checking: the pending reload after a delete reads the store again. The confirmation callback is presumably called after the dialog has removed the playlists from storage, since the code right after it announces `UPDATE_ALL_PLAYLIST`. If so, the reload shows the same rows the adapter already has. If storage were updated later, deleted rows could reappear briefly. That is worth confirming in the dialog. I am not subscribing this screen to `UPDATE_ALL_PLAYLIST`, because it posts that event itself and would then reload on its own delete.

Nothing callers rely on changes. `playlistAdapter`, `mTvTitle`, `mRvPlaylist`, `mTvRemove`, `deletePlaylists`, `loadPlaylists` and `onBackPressed` keep their names and visibility, so the binding class still assigns and clears the views and calls the click targets. A test that calls `onItemDragMoving` directly on the adapter still reaches the existing drag listener through the wrapper. A row click still produces "Delete  (1)".

The new state is two private booleans next to the view fields: one for an active drag and one for a pending reload. The only new import is the library's `OnItemDragListener`, from the drag-and-swipe library the file already uses for `ItemDragAndSwipeCallback`.

A test should pin three behaviours. First, posting a toggle event while one row is selected leaves the adapter's data object unchanged and keeps the label at "  (1)". Unticking the row then replaces the data and shows the plain, disabled label. Second, a toggle event during a drag is applied only after the drag ends. Third, a freshly opened screen has the remove button disabled.

@@ -22,6 +22,7 @@
 import com.PlaylistStore;
 import com.ThemeHelper;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.music.player.sound.booster.R;
 import com.music.player.sound.booster.music.adapter.RecyclerManagePlaylistAdapter;
@@ -38,6 +39,11 @@
     public TextView mTvTitle;
     public RecyclerView mRvPlaylist;
     public TextView mTvRemove;
+
+    // True from the start to the end of a drag on the sort-order handle.
+    private boolean mDragging;
+    // Set when playlists changed elsewhere while the user was dragging or had rows selected.
+    private boolean mReloadPending;
 
     @Override
     public int getLayoutResId() {
@@ -60,35 +66,45 @@
         playlistAdapter = new RecyclerManagePlaylistAdapter(loadPlaylists());
         playlistAdapter.bindToRecyclerView(mRvPlaylist);
         playlistAdapter.setSelectionListener((selectedCount, isAllSelected) -> {
-            String msg = getString(R.string.delete);
-            // With 3 selected the label is the delete string followed by "  (3)"; with none it is
-            // the plain string and the button is disabled.
-            if (selectedCount > 0) {
-                msg = new StringBuilder(msg)
-                        .append(String.format(Locale.US, "  (%d)", selectedCount))
-                        .toString();
+            updateRemoveButton(selectedCount);
+            // A refresh held back while rows were selected is applied once the selection is empty.
+            if (selectedCount == 0) {
+                applyPendingReload();
             }
-            mTvRemove.setText(msg);
-            mTvRemove.setEnabled(selectedCount > 0);
         });
+        updateRemoveButton(playlistAdapter.getSelectedItems().size());
 
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(playlistAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRvPlaylist);
         // Only the sort-order handle starts a drag; the false flag leaves long-press dragging off.
         playlistAdapter.enableDragItem(mItemTouchHelper, R.id.iv_sort_order, false);
-        playlistAdapter.setOnItemDragListener(new PlaylistDragListener(this));
+        // The drag listener is wrapped so the activity knows when a drag is in progress; every
+        // callback is still forwarded to it unchanged.
+        PlaylistDragListener dragListener = new PlaylistDragListener(this);
+        playlistAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragging = true;
+                dragListener.onItemDragStart(viewHolder, pos);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+                dragListener.onItemDragMoving(source, from, target, to);
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragListener.onItemDragEnd(viewHolder, pos);
+                mDragging = false;
+                applyPendingReload();
+            }
+        });
 
         LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
-                .observe(this, pair -> {
-                    if (playlistAdapter != null) {
-                        List<Playlist> playlists = PlaylistStore.getPlaylists(this);
-                        // Favorites is removed here just as in loadPlaylists, so a refresh never
-                        // brings it back into the list.
-                        playlists.remove(Playlist.getFavorites(ManagePlaylistActivity.this));
-                        playlistAdapter.setNewData(playlists);
-                    }
-                });
+                .observe(this, pair -> reloadPlaylists());
     }
 
     public void deletePlaylists() {
@@ -98,6 +114,7 @@
         ConfirmDeletePlaylistDialog.showConfirmDeletePlaylistDialog(this, deletingPlaylists, () -> {
             playlistAdapter.removeItems(deletingPlaylists);
             LiveEventBus.get("UPDATE_ALL_PLAYLIST").post(null);
+            applyPendingReload();
         });
     }
 
@@ -111,6 +128,44 @@
         return playlists;
     }
 
+    /**
+     * Reloads the list from the store. While a row is being dragged or rows are selected the
+     * reload is only marked as pending, so the rows under the user's drag or selection are not
+     * replaced; it is applied once the drag ends or the selection is empty.
+     */
+    private void reloadPlaylists() {
+        if (playlistAdapter == null) {
+            return;
+        }
+        if (mDragging || !playlistAdapter.getSelectedItems().isEmpty()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // loadPlaylists drops Favorites, so a refresh never brings it back into the list.
+        playlistAdapter.setNewData(loadPlaylists());
+        updateRemoveButton(playlistAdapter.getSelectedItems().size());
+    }
+
+    private void applyPendingReload() {
+        if (mReloadPending && !mDragging) {
+            reloadPlaylists();
+        }
+    }
+
+    private void updateRemoveButton(int selectedCount) {
+        String msg = getString(R.string.delete);
+        // With 3 selected the label is the delete string followed by "  (3)"; with none it is
+        // the plain string and the button is disabled.
+        if (selectedCount > 0) {
+            msg = new StringBuilder(msg)
+                    .append(String.format(Locale.US, "  (%d)", selectedCount))
+                    .toString();
+        }
+        mTvRemove.setText(msg);
+        mTvRemove.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
